On the urge screen, a user whose mobile number is missing or blank can be ticked like anyone else. The empty entry then goes into the request, and the screen can report success for someone who cannot be reached. Users without a number should not be selectable by tapping or by select-all, and should never be part of the request. The screen should say why they are left out, including after a successful urge that skipped someone and when nobody ticked has a number. Users with numbers, and disabled rows, should behave as they do today.

The urge button walks cbList and, for every row that is both checked and enabled, adds the mobile of the user at the same index in lvUrgeListData. Nothing looks at the value itself. A user record with a null, empty or whitespace-only number passes exactly the same test as one with a real number, so the list of numbers can contain entries that no message can be sent to.

That matters in two ways. The first is what is sent: the list probably goes out in its text form, in which case a null entry would probably appear as the word null. How the server treats such an entry still has to be checked, but there is no reading of it that helps the user. The second is what the screen says: status 1 shows 催收成功 and closes the screen, and nobody learns that one of the people they ticked had no number.

Take three enabled, ticked rows whose numbers are "111", null and "". Under the present lines mobiles ends up with three entries and the request branch runs. With the check in place, mobiles holds only "111" and the count of skipped rows is 2. If the request then comes back with status 1, the toast reads 催收成功，有2名用户没有手机号码，已跳过 instead of the bare success text.

The sharper case is a single ticked row with a null number. Today mobiles.size() is 1, so the size test passes and a request is made for nobody. With the check, the size is 0 and the else branch runs. The existing text there, 未选中任何用户, would be wrong, because the user did tick someone. So that branch needs to tell the two situations apart: when something was skipped it says the chosen users have no number, and otherwise it keeps the present text.

Filtering at the urge button alone would be enough to keep the request clean, but it would let people tick rows that can never do anything and only explain it at the end. The better moment is the tap itself. So the row click refuses to tick an enabled row without a number and shows a short toast saying why. The check sits before the checkbox is toggled, so the visible box and the flag in cbList do not drift apart.

There is one wrinkle with the tap. I do not know for certain that every row starts out unticked; that depends on how the adapter fills cbList, and it may tick some rows itself. If a row without a number is already ticked, refusing the tap outright would leave the user unable to clear it. So the refusal applies only when the row is currently unticked, and a ticked one falls through to the ordinary toggle and can be cleared.

That same uncertainty is why I keep the filter at the urge button even though the tap and select-all already refuse these rows. The button is where the numbers are actually gathered, so it is the one place where the guarantee has to hold however a row came to be ticked. The cost is one more condition in the loop and a counter.

Select-all needs the same rule. Today it writes the opposite of isAllCheck into every enabled row. Now each enabled row gets ticked only when the press is a ticking press and the row has a number. With isAllCheck false, one enabled row with a number, one enabled row without, and one disabled row, the present lines tick both enabled rows. The new lines tick the first, leave the second unticked, do not touch the disabled one, and show 有1名用户没有手机号码，已跳过. A clearing press still clears every enabled row and shows nothing.

The direction flag deserves care. If every enabled row lacks a number, a ticking press ticks nothing. Flipping isAllCheck regardless would mean the next press is a clearing press on an already empty selection, which looks like a dead button. So the flag flips unless the press had candidates and could tick none of them; in that case the toast explains the situation, and the next press tries and explains again. When there are no enabled rows at all, nothing is skipped and the flag flips just as it does today.

An alternative the code itself suggests is to set "enable" to false for these rows once the list is loaded, since all three paths already respect that flag. It is tempting because it is short. I decide against it because "enable" already carries a meaning that comes from the adapter, and overwriting it would merge two different reasons into one. Taps on disabled rows are also ignored without a word, so the user would get no explanation.

Another option is to drop such users from the list when it arrives. That would keep the indexes aligned, since both lists would shrink together, but it hides people the user may be looking for. Seeing the name and being told there is no number is more useful, because it points to a record that needs completing.

The test for a usable number is deliberately modest: not null, and not empty after trimming. I do not judge the format, since numbers may carry prefixes or separators, and a stricter rule could start refusing people who are reached today. The value added to mobiles is the original string, not the trimmed one, so what is sent for a usable number is exactly what is sent now. Keeping the test in one small method means the tap, select-all and urge paths cannot disagree about who has a number.

In the urge handler, the count has to be readable from the anonymous Handler, so the loop uses an ordinary counter whose result is copied into a final local afterwards. The failure text stays as it is: when the request fails, nobody was urged, and the skipped rows are not the news. The success toast is different, because finish() follows right after it and there is no later chance to mention who was left out.

Callers are not affected: the screen is opened through an Intent, and the extras it reads do not change. Tests should pin down a null, an empty and a blank number at the urge button, both alone and beside a real one, along with the toast in each case. They should also cover a tap on an unticked and on a ticked row without a number, and select-all on a mixed list and on one where no enabled row has a number, checking that the following press still tries to tick.

@@ -4,7 +4,8 @@
  * UrgeList on a worker thread and hands it to mHandler, which keeps the message text in smsContent
  * and builds the adapter. The adapter's cbList holds "checked" and "enable" flags per row index.
  * Row clicks, the select-all button and the urge button all read or write these, so they must line
- * up with lvUrgeListData index for index.
+ * up with lvUrgeListData index for index. A row whose user has no mobile number cannot be ticked
+ * by a click or by select-all, and the urge button leaves it out if it is ticked all the same.
  */
 package cc.welnoro.docexchange.ui;
 
@@ -94,15 +95,25 @@
 		{
 			//获取选中用户
 			final List<String> mobiles = new ArrayList<String>();
+			int noMobileCount = 0;
 			// Index i in cbList is the same user as index i in lvUrgeListData. Only rows that are
-			// both enabled and checked contribute a mobile number.
+			// both enabled and checked contribute a mobile number. Those without a usable number
+			// are counted instead, so that the user can be told about them.
 			for (int i = 0; lvUrgeListAdapter != null && i < lvUrgeListAdapter.cbList.size(); i++) 
 			{
 				if (lvUrgeListAdapter.cbList.get(i).get("checked") && lvUrgeListAdapter.cbList.get(i).get("enable")) 
 				{
-					mobiles.add(lvUrgeListData.get(i).mobile);
-				}
-			}
+					if (hasMobile(i))
+					{
+						mobiles.add(lvUrgeListData.get(i).mobile);
+					} else
+					{
+						noMobileCount++;
+					}
+				}
+			}
+			// Read by urgeHandler below, which needs a final variable.
+			final int skipped = noMobileCount;
 			
 			if(mobiles.size()>0)
 			{
@@ -113,7 +124,10 @@
 						// covers a null result, shows failure; -1 comes from an AppException and
 						// shows that exception's toast.
 						if (msg.what == 1) {
-							UIHelper.ToastMessage(OutDocUrge.this, "催收成功");
+							// The screen closes right after this, so the skipped users have to be
+							// mentioned here.
+							UIHelper.ToastMessage(OutDocUrge.this, skipped > 0
+									? "催收成功，" + noMobileText(skipped) : "催收成功");
 							btnUrge.setChecked(false); //防止此按钮一直处于被点击状态
 							finish();
 						} else if (msg.what == 0) {
@@ -145,7 +159,14 @@
 				
 			} else
 			{
-				UIHelper.ToastMessage(OutDocUrge.this, "未选中任何用户");
+				// Ticked users without a number are not the same as no ticked users.
+				if (skipped > 0)
+				{
+					UIHelper.ToastMessage(OutDocUrge.this, "选中的用户没有手机号码，无法催收");
+				} else
+				{
+					UIHelper.ToastMessage(OutDocUrge.this, "未选中任何用户");
+				}
 			}
 		}
 	};
@@ -157,16 +178,31 @@
 			if (lvUrgeListAdapter == null) {
 				return;
 			}
-			// Only enabled rows are set, all to the opposite of isAllCheck; disabled rows keep
-			// whatever state they had.
+			int ticked = 0;
+			int skipped = 0;
+			// Only enabled rows are set; disabled rows keep whatever state they had. A checking
+			// press leaves rows without a mobile number unchecked, a clearing press clears all.
 			for (int i = 0; i < lvUrgeListAdapter.cbList.size(); i++) {
 				if (lvUrgeListAdapter.cbList.get(i).get("enable")) {
-					lvUrgeListAdapter.cbList.get(i).put("checked", !isAllCheck);
-				}
-			}
-			// Flips the direction, so the first press checks every enabled row and the second
-			// clears them.
-			isAllCheck = !isAllCheck ? true : false;
+					boolean tick = !isAllCheck && hasMobile(i);
+					lvUrgeListAdapter.cbList.get(i).put("checked", tick);
+					if (tick) {
+						ticked++;
+					} else if (!isAllCheck) {
+						skipped++;
+					}
+				}
+			}
+			if (skipped > 0) {
+				UIHelper.ToastMessage(OutDocUrge.this, ticked > 0
+						? noMobileText(skipped) : "可选用户都没有手机号码，无法催收");
+			}
+			// Flips the direction, so the first press checks the enabled rows and the second
+			// clears them. When every enabled row was skipped there is nothing to clear, so the
+			// next press checks again.
+			if (ticked > 0 || skipped == 0) {
+				isAllCheck = !isAllCheck;
+			}
 			lvUrgeListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -195,10 +231,17 @@
 					mlvUrgeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Taps on disabled rows are ignored. Otherwise the row's checkbox is
-							// toggled through its view holder and the new state is copied into
-							// cbList, which the urge and select-all buttons read.
+							// Taps on disabled rows are ignored. An unchecked row without a mobile
+							// number stays unchecked and the user is told why; a checked one can
+							// still be cleared. Otherwise the row's checkbox is toggled through its
+							// view holder and the new state is copied into cbList, which the urge
+							// and select-all buttons read.
 							if (lvUrgeListAdapter.cbList.get(position).get("enable")) {
+								if (!hasMobile(position)
+										&& !lvUrgeListAdapter.cbList.get(position).get("checked")) {
+									UIHelper.ToastMessage(OutDocUrge.this, "该用户没有手机号码，无法催收");
+									return;
+								}
 								ListViewUrgeListAdapter.ListItemView listItemView = (ListViewUrgeListAdapter.ListItemView) view.getTag();
 								listItemView.cb.toggle();
 								lvUrgeListAdapter.cbList.get(position).put("checked",
@@ -234,6 +277,26 @@
 	}
 	
 	/**
+	 * Tells whether the user in the given row has a mobile number to urge. Null, empty and blank
+	 * numbers do not count; the format is not checked.
+	 * @param position row index, the same in lvUrgeListData and cbList
+	 */
+	private boolean hasMobile(int position)
+	{
+		String mobile = lvUrgeListData.get(position).mobile;
+		return mobile != null && mobile.trim().length() > 0;
+	}
+	
+	/**
+	 * Text telling the user how many users were left out for lack of a mobile number.
+	 * @param count
+	 */
+	private String noMobileText(int count)
+	{
+		return "有" + count + "名用户没有手机号码，已跳过";
+	}
+	
+	/**
 	 * 切换头部为加载中
 	 * @param type
 	 */
